When a request sent by TtsHelper to the speech plugin fails outright, nobody finds out. An error reply to setting the language, speaking or stopping is thrown away, and so is a "not implemented" reply. A screen that waits for speech to finish may therefore wait for an event that never comes.

Listeners should be able to learn which request failed and why. This must be optional: existing listeners must keep compiling and receive exactly the events they get today, and the order and timing of the requests must not change.

TtsHelper sends three requests through `flutterTtsPlugin`: `setLanguage` and `speak` from `speak`, and `stop` from `stop`. Each one passes its own anonymous `MethodChannel.Result` whose `success`, `error` and `notImplemented` bodies are all empty. The channel therefore does tell this object when a request is refused, but the answer ends in an empty function. `TtsListener` offers `onCompletion`, `onCancel` and `onError`, and none of them is called from these replies.

This matters most for `speak`. If the plugin refuses the request, no speech starts, so probably no completion or cancel event follows either. A listener that starts playback or moves on in `onCompletion` then has nothing to react to. A refused `setLanguage` is milder but also silent: the text is still sent and is probably read with whatever language was set before.

The obvious shortcut is to pass these failures to the existing `onError`. I decide against it because it changes what current listeners receive. After a failed `setLanguage`, the `speak` request still goes out, so a listener could get `onError` and later `onCompletion` for the same text. Outside the tests, the code that implements `TtsListener` today, a notification receiver and a splash screen, was probably written on the assumption that `onError` ends the speech. A separate callback, `onRequestFailed`, with an empty default body keeps those Kotlin implementations compiling and leaves their events alone. A listener that cares overrides it.

The callback takes the method name as well as a message, because the three failures mean different things. `speak` also stops current speech first, so a failed `stop` can arrive just before a perfectly good utterance. With the name, a listener can ignore `stop`, treat `setLanguage` as a warning and give up only on `speak`. Throwing from `speak`, or having it suspend until the reply comes, would also expose the failure, but it would alter the timing or the exceptions that callers see now.

Take `speak("Hello", "xx")` where the plugin answers `setLanguage` with `error("LANG", "no voice", null)`. With the present lines, all three arguments are dropped and no listener is called. With the new lines, each listener gets `onRequestFailed("setLanguage", "no voice")`, and `speak` is still sent with "Hello". If the error message is null, the message falls back to the code, so the listener gets "LANG". If the plugin answers `speak` with `notImplemented()`, the present lines again do nothing, while the new ones deliver `onRequestFailed("speak", "not implemented")`.

Since all three requests now need the same reply handling, I put it in one private function, `send`, instead of filling in three copies of the same object. The order stays as it is: the stop request comes first, then the 200 ms delay, then the language, then the text, without waiting for any reply. The plugin is looked up for each request instead of once for the pair, which should make no difference as long as the property keeps returning the same plugin. The header comment says that the replies are not checked, and the comment above the two requests says that errors are discarded, so both need rewording.

A reply may arrive while `invokeMethod` is still running, and a listener may remove itself when it is told of a failure. Going through `listeners.toList()` makes that safe, because the loop runs over a copy. A listener that calls `stop()` from the callback without looking at the method name could go round in circles if `stop` itself keeps failing, which is one more reason to pass the name. I leave `success` values ignored. The plugin may use them to signal a softer refusal, but that would have to be checked against the plugin first.

A test should let a fake plugin answer each of the three methods with an error and with `notImplemented`, and check the method name and message, including the fallback to the code. It should also pin down that `speak` is sent after a failed `setLanguage`, that a successful reply triggers nothing, and that a listener which does not override the new callback gets no `onError` from a failed request.

@@ -2,7 +2,8 @@
  * Drives text-to-speech through a Flutter method channel and passes the channel's completion,
  * cancel and error callbacks on to registered listeners. The init block installs the handler when
  * the object is first used. speak stops any current speech and waits 200 ms, then sends the
- * language and the text, without checking the replies.
+ * language and the text without waiting for the replies. Requests that the plugin answers with an
+ * error or as not implemented are reported to the listeners.
  */
 package app.tts
 
@@ -16,6 +17,12 @@
         fun onCompletion()
         fun onCancel()
         fun onError(message: String)
+
+        /**
+         * The plugin refused a request; [method] is "setLanguage", "speak" or "stop". Only a
+         * refused "speak" means that the text is not read.
+         */
+        fun onRequestFailed(method: String, message: String) {}
     }
 
     /**
@@ -59,32 +66,34 @@
         // Because of this delay, speak must run in a coroutine; the stop request is sent before
         // the pause.
         delay(200)
-        val flutterTts = WTFlutterEngine.flutterTtsPlugin
-        // setLanguage and speak are sent back to back, and their replies, errors included, are
-        // discarded.
-        flutterTts.invokeMethod(MethodCall("setLanguage", lang), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
-        flutterTts.invokeMethod(MethodCall("speak", text), object :
-            MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
+        // setLanguage and speak are sent back to back, so the text is sent even if the language
+        // is refused.
+        send("setLanguage", lang)
+        send("speak", text)
     }
 
     fun stop() {
-        WTFlutterEngine.flutterTtsPlugin.invokeMethod(MethodCall("stop", null), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
+        send("stop", null)
     }
 
     fun removeListener(listener: TtsListener) {
         // Removes only the first occurrence, so a listener added twice stays registered once.
         listeners.remove(listener)
     }
+
+    private fun send(method: String, arguments: Any?) {
+        WTFlutterEngine.flutterTtsPlugin.invokeMethod(MethodCall(method, arguments), object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                notifyRequestFailed(method, errorMessage ?: errorCode)
+            }
+            override fun notImplemented() {
+                notifyRequestFailed(method, "not implemented")
+            }
+        })
+    }
+
+    private fun notifyRequestFailed(method: String, message: String) {
+        listeners.toList().forEach { it.onRequestFailed(method, message) }
+    }
 }
